The card expiration check marks month and year fields that fail validation as errors from the first pair it receives. On a form that starts out blank, the user therefore probably sees red fields and an error message before typing anything. Screens should be able to choose, when they create the flow, that an empty field stays neutral until something has been entered in it during the current collection. Once filled, a field that is cleared again must show its error. The emitted result must still be false for incomplete input, and screens that do not opt in must behave as they do today.

The collector's emit method takes each (month, year) pair, runs both strings through MonthValidator.validateMonth, and compares each result with MonthValidator.VALID. The two Booleans then decide everything: how the month layout looks, how the year layout looks, whether the shared helper text carries the expiration message, and what is sent downstream. Nothing in that logic separates a field holding a wrong value from a field the user has not reached yet. Both are simply not valid, so both are presented as mistakes.

This matters most at the start. If the upstream flow reports the current text of two inputs, its first pair on a new form is probably two empty strings. I expect validateMonth to reject an empty string, although its code still has to be checked for that. In that case the very first emission colours both layouts red and puts the message on screen. The same thing happens halfway through: a user who has typed a correct month already sees the year marked as wrong, simply because it comes second.

The underlying awkwardness is that one Boolean per field answers two questions: is the value acceptable, and should the user be told off about it. I want to keep the first answer exactly as it is and derive the second separately. So isMonthValid and isYearValid stay, and two new values, showMonthError and showYearError, drive the styling and the helper text. The value sent downstream is still isMonthValid && isYearValid. A consumer that enables a button from this flow must keep receiving false while a field is empty, however calm the form looks.

To know whether an empty field has ever been filled, the collector has to remember something between emissions. I add monthEntered and yearEntered, which become true on the first non-empty string and never go back to false. The tempting shortcut is to treat every empty string as neutral, with no memory at all. That would hide a real mistake, though: someone who types a month and then deletes it has left a required field empty on purpose or by accident, and should see the error. Remembering costs two private variables and gets that case right.

The collector is the right owner for that memory. The collect method already builds a new CreditCardExpirationCollector for each collection, so two collectors of the same flow cannot disturb each other's state, and a new collection starts clean. A flow collector receives its emissions one after another, so plain var properties are enough. The price is that if a screen stops and restarts its collection, a field that was filled and then cleared is neutral again until something is typed. I accept that, and I state it in the comment on collect so that nobody is surprised by it.

Filtering the upstream instead would be shorter for a caller, for example by skipping the first pair or dropping pairs with empty strings. Both variants lose information. Skipping the first pair also skips prefilled values, and dropping incomplete pairs means the downstream collector never hears false for them, so it could keep acting on an older true. Neither helps with the halfway case, where the month deserves judgement and the year does not. The decision has to be made per field, where the styling happens.

The behaviour has to be opt-in. CardFormBinder already constructs a CreditCardExpirationFlow, and its screen may rely on incomplete fields being flagged at once. I therefore add deferBlankErrors as a last constructor parameter with a default of false, and do the same on the nested collector, which is public as well. With the default, showMonthError reduces to !isMonthValid and showYearError to !isYearValid, so the branches are taken exactly as they are now and the helper text follows the same condition.

Take the pair of an empty month and an empty year, assuming both are rejected. Today both layouts turn red, the helper text shows the expiration message and false is emitted. With deferBlankErrors set to true, both layouts get the theme colour, the helper text is empty and false is still emitted. If the next pair is "13" and an empty year, and "13" is rejected as I would expect, the month turns red and the message appears, while the year stays neutral. If the month is then cleared, monthEntered is already true, so the month stays red and the message remains.

Some edges are worth fixing in my mind. I test with isNotEmpty, so a string of spaces counts as entered and is judged immediately. Prefilled values are also judged on the first emission, which is right because there is something to judge. The year goes through validateMonth just as the month does; whether that check suits years is a separate question, and I leave it alone because changing it would alter results for everyone. The helper text must follow the displayed errors and not the validity, otherwise a neutral form would still carry an error message.

A test should feed a fixed sequence of pairs and check the emitted Booleans together with the helper text after each one. With the option on, the sequence should cover both fields empty, one field wrong while the other is untouched, and a field cleared after use. The emitted Booleans should be identical with the option on and off for the same sequence, since only the presentation may differ. A second collection of the same flow should begin neutral again. With the option left out, an empty first pair should be flagged at once, which pins the current behaviour for existing callers.

@@ -5,6 +5,10 @@
  * year), sets or clears the shared helper text, and then emits the result. All this view work runs
  * in whatever coroutine collects the flow, and requireContext throws if the fragment is not
  * attached to a context.
+ *
+ * With deferBlankErrors set, a field that has been empty since the collection started is left in
+ * its normal style instead of being marked as an error. This affects the views only; the emitted
+ * result is false for such a pair whenever the empty value fails the check.
  */
 package app.fenvifen.ui
 
@@ -19,13 +23,17 @@
 
 class CreditCardExpirationFlow(
     private val upstream: Flow<Pair<String, String>>,
-    private val fragment: FenviFenModifyCreditCardInfoFragment
+    private val fragment: FenviFenModifyCreditCardInfoFragment,
+    // When true, an empty field shows no error until something has been entered in it. When false,
+    // every field that fails the check is marked from the first pair on.
+    private val deferBlankErrors: Boolean = false
 ) : Flow<Boolean> {
 
     override suspend fun collect(collector: FlowCollector<Boolean>) {
         // Nothing is validated until a downstream collector calls collect, and each call to
-        // collect starts a fresh upstream collection with a new collector instance.
-        upstream.collect(CreditCardExpirationCollector(collector, fragment))
+        // collect starts a fresh upstream collection with a new collector instance. The record of
+        // which fields have been filled in lives in that instance, so it starts over as well.
+        upstream.collect(CreditCardExpirationCollector(collector, fragment, deferBlankErrors))
     }
 
     /**
@@ -34,18 +42,31 @@
      */
     class CreditCardExpirationCollector<T>(
         private val downstream: FlowCollector<Boolean>,
-        private val fragment: FenviFenModifyCreditCardInfoFragment
+        private val fragment: FenviFenModifyCreditCardInfoFragment,
+        private val deferBlankErrors: Boolean = false
     ) : FlowCollector<T> {
+        // Set by the first non-empty value and never reset, so a field that is filled in and then
+        // cleared still shows its error.
+        private var monthEntered = false
+        private var yearEntered = false
+
         override suspend fun emit(value: T) {
             val (expirationMonth, expirationYear) = value as Pair<String, String>
 
             val isMonthValid = MonthValidator.validateMonth(expirationMonth) == MonthValidator.VALID
             val isYearValid = MonthValidator.validateMonth(expirationYear) == MonthValidator.VALID
 
-            // A valid month gets the theme stroke colour, the normal hint style and a cleared
-            // error. An invalid one gets error red, the error hint style and an icon only; the
-            // message itself appears once, in the shared helper text.
-            if (isMonthValid) {
+            if (expirationMonth.isNotEmpty()) monthEntered = true
+            if (expirationYear.isNotEmpty()) yearEntered = true
+
+            // Without deferBlankErrors these are simply the negated check results.
+            val showMonthError = !isMonthValid && (monthEntered || !deferBlankErrors)
+            val showYearError = !isYearValid && (yearEntered || !deferBlankErrors)
+
+            // A month with no error to show gets the theme stroke colour, the normal hint style and
+            // a cleared error. Otherwise it gets error red, the error hint style and an icon only;
+            // the message itself appears once, in the shared helper text.
+            if (!showMonthError) {
                 fragment.binding.headerBinding.emailInputLayout.setBoxStrokeColor(
                     ContextCompat.getColor(fragment.requireContext(), R.color.theme_color)
                 )
@@ -60,8 +81,8 @@
             }
 
             // The year is styled independently of the month result, so each field shows its own
-            // state even when the other one fails.
-            if (isYearValid) {
+            // state even when the other one fails or is still waiting for input.
+            if (!showYearError) {
                 fragment.binding.headerBinding.passwordInputLayout.setBoxStrokeColor(
                     ContextCompat.getColor(fragment.requireContext(), R.color.theme_color)
                 )
@@ -75,22 +96,20 @@
                 fragment.binding.headerBinding.passwordEditText.setErrorIconOnly()
             }
 
-            val isValid: Boolean
-            // The helper text is shared, so it shows the expiration error if either check fails.
-            // For example, a valid month with an invalid year turns only the year layout red,
-            // still shows the message and emits false.
-            if (isMonthValid && isYearValid) {
+            // The helper text is shared, so it shows the expiration error if either field shows one.
+            // For example, a valid month with a wrongly filled in year turns only the year layout
+            // red, still shows the message and emits false.
+            if (!showMonthError && !showYearError) {
                 fragment.binding.headerBinding.helperText.text = ""
-                isValid = true
             } else {
                 fragment.binding.headerBinding.helperText.text =
                     fragment.getString(R.string.hometown_tax_credit_card_error_validate_expiration)
-                isValid = false
             }
 
             // The result is emitted after the views are updated, so downstream sees it only once
-            // the screen already reflects it.
-            downstream.emit(isValid)
+            // the screen already reflects it. It rests on the checks alone, so a deferred error
+            // still emits false.
+            downstream.emit(isMonthValid && isYearValid)
         }
     }
 }
